noopBravo never prints its string. Its remainder has a divisor that works out to zero, so every call ends in an ArithmeticException before the print is reached, and any sequence of calls that includes it stops there. The arithmetic is thrown away anyway, so it should not decide whether the method does its visible job. Make a zero divisor harmless in this class's remainder arithmetic: noopBravo should return normally and print its existing string once. Results for non-zero divisors and all printed strings must stay as they are, and the file's description should match.

The failure in noopBravo is unconditional. Its divisor is 0xFFFFFFFA ^ 0xFFFFFFFA, and a value XORed with itself is zero, so the statement amounts to -4 % 0. Integer remainder by zero throws ArithmeticException in Java, and the println sits right after that statement, so it is never reached. No input is involved and no call can go differently: the method throws every time.

The comment above that statement already admits this, and the header at the top generalises it by saying a method prints only if its arithmetic completes. That describes the hazard accurately but does not make it useful. The result goes into a local called first that the method does not use afterwards, so a value nobody reads is stopping the one effect a caller can observe. The print should not depend on it.

The smallest fix would be to change the operands so that the divisor is no longer zero. I don't like that, because it hides the case rather than handling it, and the next constant that happens to cancel out would bring the exception back. Catching ArithmeticException around the statement would work too, but it uses an exception for a condition that a plain comparison can detect beforehand, and it would have to be repeated wherever a remainder is taken. Printing first and computing second would still let the exception out to the caller.

So I prefer a small private helper, remainderOrZero, which takes the dividend and the divisor, returns 0 when the divisor is 0, and otherwise returns dividend % divisor. Zero is a convention, not a mathematical answer, and it is acceptable here because the remainder is discarded. The name spells the convention out, so nobody should mistake it for the ordinary operator. Keeping it private means the class offers nothing new to the rest of the program.

For noopBravo the present line evaluates -4 % 0 and throws, with nothing printed. With the helper, the arguments are -4 and 0, the check on the divisor matches, first becomes 0, and the println runs with the same string as today. For noopDelta, the divisor 0xFFFFFFF8 ^ 0xFFFFFFFB is 3, so 4 % 3 gives 1 now, and remainderOrZero(4, 3) falls through to the same operator and gives 1 as well.

I also route noopDelta and noopGolf through the helper, although neither fails today. Their divisors are built by the same kind of XOR of masks, so leaving them on the bare operator would give the class two rules for one operation. The sign matters in noopGolf: its divisor 0xFFFFFFF8 ^ 0 is -8, and -2 % -8 is -2 because Java's remainder follows the dividend. The helper uses the same operator for any non-zero divisor, so it must still give -2, and the comments above both statements remain true. The other awkward int pair, Integer.MIN_VALUE with -1, needs no branch, since Java defines that remainder as 0 without throwing.

Two comments become false and have to move with the behaviour. The one in noopBravo should say that the divisor is zero and that the remainder counts as zero, instead of announcing an exception. The header should state the zero rule and say that every method completes and prints. Its remarks about independent calls and about the public static fields still hold, because the helper works only on its two parameters and keeps no state.

The change a caller can notice is that noopBravo returns normally and writes a line where it used to throw. Code that relies on the exception is improbable, but it is worth a search before this goes in. A test should capture standard output, call noopBravo and assert that exactly its one string appears and nothing is thrown. Calling noopDelta and noopGolf the same way would confirm that their output is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Every method stores constant int arithmetic in unused locals before it prints one fixed string
- * to standard output, so a method prints only if its arithmetic completes. Calls are independent
- * and can come in any order, and the public static fields are neither read nor written here.
+ * Every public method stores constant int arithmetic in unused locals before it prints one fixed
+ * string to standard output. A remainder whose divisor is zero counts as zero instead of throwing,
+ * so every one of these methods completes and prints. Calls are independent and can come in any
+ * order, and the public static fields are neither read nor written here.
  */
 package app.probe18;
 
@@ -21,6 +22,24 @@
     public static int valueEight = 0;
     public static int valueNine = -3;
 
+    /**
+     * Returns the remainder of the dividend by the divisor, or zero when the divisor is zero.
+     *
+     * <p>The plain operator throws ArithmeticException for a zero divisor, which would stop the
+     * calling method before it prints. For every other divisor the result is exactly that of the
+     * operator, so it still follows the dividend's sign.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be zero
+     * @return the remainder, or zero for a zero divisor
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
     public static void noopAlpha() {
         // 0xFFFFFFF9 | 1 stays 0xFFFFFFF9, and ~6 is that same value, so the result is -7.
         int first = (0xFFFFFFF9 | 1) & ~6;
@@ -28,8 +47,9 @@
     }
 
     public static void noopBravo() {
-        // The divisor is zero, so this throws ArithmeticException before printing.
-        int first = -4 % (0xFFFFFFFA ^ 0xFFFFFFFA);
+        // The XOR of two equal masks makes the divisor zero, so the remainder counts as zero and
+        // the string is still printed.
+        int first = remainderOrZero(-4, 0xFFFFFFFA ^ 0xFFFFFFFA);
         System.out.println("dogptbeimmrsttjtmtkoztxgllwnixkdttgzthbdmuidiuoeudbywegcuz");
     }
 
@@ -42,7 +62,7 @@
 
     public static void noopDelta() {
         // The XOR of the two masks keeps only bits 0 and 1, so the divisor is 3 and 4 % 3 is 1.
-        int first = 4 % (0xFFFFFFF8 ^ 0xFFFFFFFB);
+        int first = remainderOrZero(4, 0xFFFFFFF8 ^ 0xFFFFFFFB);
         System.out.println("dohkukhxjpajyevyqruhqhpuoywjihkinwlliamrsebr");
     }
 
@@ -60,7 +80,7 @@
     public static void noopGolf() {
         // 0xFFFFFFF8 ^ 0 is -8, and -2 % -8 is -2 because the remainder follows the dividend's
         // sign.
-        int first = -2 % (0xFFFFFFF8 ^ 0);
+        int first = remainderOrZero(-2, 0xFFFFFFF8 ^ 0);
         System.out.println("dosabnkmywtqhkniefbxhhkqtdwizhayfqnjlespjmwx");
     }
 
